When a rationale message is set, the dialog before the permission request has only the confirm button. It cannot be cancelled, so a user who does not want to grant anything after reading the explanation still has to go through the system prompt. The rationale should also let the user decline. Declining should report every requested permission as denied without asking the system at all.

Today onCreate shows the rationale in an AlertDialog built with setCancelable(false) and a single positive button, labelled from EXTRA_RATIONALE_CONFIRM, whose only action is requestPermissions(). The comment there says it outright: the button is the only way on to the request. A user who reads the rationale and decides against it has no way to say no at this point. They must confirm, wait for the system dialog, and refuse there. That is an awkward detour, and it uses up one of the system prompts the platform may later stop showing for that permission.

I want a second, negative button on the rationale dialog. It reports the check as failed straight away. For the label I use android.R.string.cancel, the same way the denied dialog already uses android.R.string.ok, so callers need no new extra and existing intents keep working. The dialog stays non-cancelable, so back and outside taps still cannot skip it silently. The user now chooses between two explicit buttons. I considered making the dialog cancelable and reporting from a cancel listener instead. That would turn an accidental tap outside into a denial, which is worse than an explicit button.

The decline path goes into a small method next to requestPermissions. It reads the same EXTRA_PERMISSIONS array and turns it into an ArrayList with Arrays.asList, which needs a java.util.Arrays import. It calls CheckPermission.onPermissionResult with a PermissionEvent carrying false and that list. This matches the shape the result handler already produces for denials, so whoever waits on the key gets the same kind of event either way. If the extra is missing, the list is empty rather than the call failing. The denied message is deliberately not shown on this path. The user has just turned the request down themselves, and telling them it was refused would be redundant. The comment above the dialog now claims the button is the only way on, and the class doc says the system request always follows the rationale. Both need rewording.

As an example, take permissions CAMERA and RECORD_AUDIO with a rationale set. Today the only option is the confirm button, and it leads to the system request. With the new button, tapping cancel sends PermissionEvent(false, [CAMERA, RECORD_AUDIO]) under the intent's key and never calls ActivityCompat.requestPermissions. Tapping confirm behaves exactly as before. Without a rationale, onCreate still goes straight to requestPermissions, so no path outside the dialog changes.

A test in the CheckPermission suite should open the check with a rationale and click the negative button of the shown dialog. It should then assert three things: the event is false, the denied list equals the requested permissions in order, and no permission request was recorded on the activity. A second test should confirm that the positive button still leads to the request.

@@ -18,10 +18,12 @@
 import com.caltevio.checkpermission.busevent.PermissionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The transparent screen CheckPermission opens: the rationale first when one is set, then the
- * system request, then the denied message when something was refused.
+ * system request unless the user declines in the rationale, then the denied message when
+ * something was refused.
  */
 public class PermissionActivity extends Activity {
 
@@ -41,12 +43,13 @@
             requestPermissions();
         } else {
             // The dialog is not cancelable, so back or a tap outside cannot skip past it. The
-            // button is the only way on to the request.
+            // positive button goes on to the request; the negative one declines without asking.
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(getIntent().getStringExtra(CheckPermission.EXTRA_RATIONALE_CONFIRM),
                             (dialog, which) -> requestPermissions())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineRationale())
                     .show();
         }
     }
@@ -54,6 +57,15 @@
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this,
                 getIntent().getStringArrayExtra(CheckPermission.EXTRA_PERMISSIONS), REQUEST_CODE);
+    }
+
+    private void declineRationale() {
+        // The system is never asked, so every requested permission counts as denied. The denied
+        // message is not shown: the user has just turned the request down.
+        String[] requested = getIntent().getStringArrayExtra(CheckPermission.EXTRA_PERMISSIONS);
+        ArrayList<String> denied = requested == null
+                ? new ArrayList<>() : new ArrayList<>(Arrays.asList(requested));
+        CheckPermission.onPermissionResult(this, key, new PermissionEvent(false, denied));
     }
 
     @Override
